The screen walk promises that every control on each screen has a size and is reached by a touch at its centre. However, it only looks at lists and scroll views in the position they happen to have when the screen is checked. A control below the first page is silently skipped, so a button that is covered, collapsed or pushed out of reach further down goes unnoticed. The walk should follow every shown list and scroll view from its top to its end, hold each control in it to the same promise, and report each one that can never be touched. All present checks must stay.

The walk checks a screen by handing its decor view to `checkControls`, which descends through the view tree once. For a clickable view with an id and a click listener, it calls `checkControl` only if `getGlobalVisibleRect` succeeds or the view is not in a scroller. A control inside a list or scroll view that is out of sight at that moment therefore gets no check at all. The comment beside the condition says that such a control is checked where it is scrolled into sight, but `checkControls` never moves anything, so that only holds for the controls already in sight.

The condition itself is reasonable. A button further down a `ScrollView` is not at fault for being below the fold, so failing it at the opening position would be wrong. What is missing is the second half of the promise: bringing the rest into sight and checking it there. I therefore keep `checkControls` as the strict check of the screen as it stands, and put a separate pass over the scrolling containers after it. Both run from one `checkScreen` method, which replaces the direct calls for the three tabs and for each newly opened screen.

An obvious alternative is to scroll a step and call `checkControls` again at every stop. That would be too strict in motion. If a bar floats over the bottom of a scroll view, a control passing under it would fail at that stop, although the user can scroll a little further and touch it. The right question for scrolled content is whether there is some position at which the control can be touched, so the result has to be gathered over all stops and judged at the end.

For each control I record whether a touch at its own centre reaches it, and `Map.merge` with `Boolean::logicalOr` keeps a success once it has been seen. The centre must lie inside the rectangle from `getGlobalVisibleRect`, and the hit test must lead to the control or to something within it. I use the control's own centre, not the centre of its visible part, because a sliver at the edge should not count. It also treats tall controls fairly: one taller than its scroller can never be whole in sight, but its centre still passes through.

Take a `ScrollView` 600 pixels high at scroll position 0, holding 1200 pixels of content and a button whose top is at 900 and whose height is 100. Today `getGlobalVisibleRect` returns false and `inScroller` returns true, so the button is never checked. With a step of a quarter of the height, the stops are 0, 150, 300, 450 and 600. The button's centre is at 950 in the content, so it is out of sight at the first three stops. At 450 it is 500 pixels below the top of the scroll view, where the hit test can reach it, and the button passes.

Now give the same button a height of 0. Today it is skipped in exactly the same way, because a view without a size has no visible rectangle and it sits in a scroller. In the new pass it is recorded as soon as it is found in the tree, and it stays unreached at all five stops. The walk then reports that it is never reached by a touch at its centre. Recording every laid-out control, and not only those in sight, is what makes this case count.

Lists need care because they recycle their rows. The same `Button` object can serve row 2 and later row 12, so view identity would let one reached row vouch for another. For an `AbsListView` the key is therefore the control's name together with `getPositionForView`. In a `ScrollView` the views stay the same, so there the key holds the view itself. This also keeps two controls with the same id apart, which a key made of the name alone would merge.

Moving the two kinds of container differs as well. `ScrollView` clamps `scrollBy` synchronously, so comparing `getScrollY` before and after says exactly whether it moved, whatever its padding. An `AbsListView` does not express its position through `getScrollY`, so I ask `canScrollList` and move it with `scrollListBy`. That call also fills in the new rows at once. After each move the main looper is idled, so that listeners and pending layout can settle.

A list may load more rows when its end comes near, and a faulty one could keep growing for ever. I cap the way down at 200 stops, which is about fifty heights of the container, and report a scroller that has not ended by then. A footer that moves to another row while more rows load could leave an unreached entry under its old position. With the small data of a test backend this is probably not an issue, but it should be kept in mind if such a fault appears.

The pass starts from the top, so that content above an unusual opening position is covered too, and it ends at the top again. The ending matters because the test goes on to touch controls such as `rl_site`, `bt_start` and `iv_setting` on the same tabs. Leaving a tab at its end could put those out of sight. A screen that opened further down would be left at its top, which I accept in exchange for the same simple rule for both kinds of container.

Only the outermost containers are scrolled. A list inside a scroll view moves with the outer one, and the controls in its laid-out rows are still recorded as the outer view travels. The search for containers, like `checkControls`, must ignore pages of a `ViewPager` that are not shown. Otherwise the walk would judge neighbouring tabs that lie beside the screen. I move that condition into one helper so that all three descents apply the same rule.

The hit walk up the parents is needed by both the present check and the new one, so it becomes a small shared method, and `checkControl` keeps its three checks with the same texts. The name of a control also gets one shared method. It falls back to the class name when there is no id, because a scroll view in a layout often has none and `getResourceEntryName` would throw for it.

Faults still go through `check` into the same list, so the final assertion reports opening and scrolled faults together. For a list the text includes the row, which makes it clear whether one row or every row is affected. A control deliberately parked beside its row, as a swipe action would be, would be reported by this rule. If the app has one, that deserves its own decision and not a silent exception here.

What the test should now pin down is that every clickable control with an id in a shown list or scroll view has some position at which a finger can press it. The stricter checks at the opening position are unaffected, since `checkControls` still applies the same conditions before any scrolling starts. I still have to run the walk, because the newly covered controls may reveal real layout faults, and those should be fixed in the screens themselves.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,8 @@
 /**
  * A new user's way in by touch on a phone of 360 by 740 dp: the agreement, the first-run pages,
  * sign-in, the three tabs and a screen from each. Every control on each screen has a size, lies on
- * the screen (or in something that scrolls) and is the view a touch at its centre reaches.
+ * the screen (or in something that scrolls) and is the view a touch at its centre reaches. Each list
+ * and scroll view is followed from its top to its end, so the controls below its first page count too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,16 +75,16 @@
 
         MainActivity main = (MainActivity) next(login, MainActivity.class);
         touch(main.findViewById(R.id.item_01));
-        checkControls(main.getWindow().getDecorView(), main.getWindow().getDecorView());
+        checkScreen(main);
         touch(visible(main, R.id.rl_site));
         next(main, SiteActivity2.class);
         touch(main.findViewById(R.id.item_03));
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.rl_btcancle)); // the background-protection tip
-        checkControls(main.getWindow().getDecorView(), main.getWindow().getDecorView());
+        checkScreen(main);
         touch(visible(main, R.id.bt_start));
         next(main, PawOverActivity2.class);
         touch(main.findViewById(R.id.item_04));
-        checkControls(main.getWindow().getDecorView(), main.getWindow().getDecorView());
+        checkScreen(main);
         touch(visible(main, R.id.iv_setting));
         next(main, MySettingActivity.class);
         assertEquals("", String.join("\n", faults));
@@ -102,7 +106,7 @@
             idle();
             Thread.sleep(20);
         }
-        checkControls(screen.getWindow().getDecorView(), screen.getWindow().getDecorView());
+        checkScreen(screen);
         return screen;
     }
 
@@ -146,7 +150,7 @@
         String name = v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) + " on " + v.getContext().getClass().getSimpleName() : "";
         Rect r = new Rect();
         if (v.getId() > 0 && v.isClickable() && v.hasOnClickListeners() && (v.getGlobalVisibleRect(r) || !inScroller(v)))
-            checkControl(root, v); // a control in a list or scroll view is checked where it is scrolled into sight
+            checkControl(root, v); // a control out of sight in a list or scroll view is left to checkScrolled
         if (v.getId() > 0 && !inScroller(v)) {
             if (v.getLayoutParams() instanceof LinearLayout.LayoutParams && ((LinearLayout.LayoutParams) v.getLayoutParams()).weight > 0)
                 check(name + " gets the room left", v.getWidth() > 0 && v.getHeight() > 0);
@@ -155,25 +159,128 @@
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (!(v instanceof ViewPager) || ((ViewGroup) v).getChildAt(i).getLeft() == v.getScrollX()) // the page shown
+                if (onPageShown(v, ((ViewGroup) v).getChildAt(i)))
                     checkControls(root, ((ViewGroup) v).getChildAt(i));
     }
 
     /** The control has a size, lies whole on the screen, and a touch at its centre reaches it. */
     private static void checkControl(View root, View control) {
-        String name = control.getResources().getResourceEntryName(control.getId()) + " on " + control.getContext().getClass().getSimpleName();
+        String name = nameOf(control);
         Rect r = new Rect();
         check(name + " has a size", control.getWidth() > 0 && control.getHeight() > 0);
         check(name + " is on the screen", control.getGlobalVisibleRect(r)
                 && (inScroller(control) || r.width() == control.getWidth() && r.height() == control.getHeight()));
-        View reached = hit(root, r.centerX(), r.centerY());
+        check(name + " is reached by a touch at its centre", reaches(root, control, r.centerX(), r.centerY()));
+    }
+
+    /** Whether a touch at (x, y) goes to the control or to something within it. */
+    private static boolean reaches(View root, View control, int x, int y) {
+        View reached = hit(root, x, y);
         while (reached != null && reached != control) reached = reached.getParent() instanceof View ? (View) reached.getParent() : null;
-        check(name + " is reached by a touch at its centre", reached == control);
+        return reached == control;
+    }
+
+    /** Checks the screen as it stands, then what each list and scroll view on it holds from top to end. */
+    private static void checkScreen(Activity screen) {
+        View root = screen.getWindow().getDecorView();
+        checkControls(root, root);
+        List<ViewGroup> scrollers = new ArrayList<>();
+        findScrollers(root, scrollers);
+        for (ViewGroup scroller : scrollers) checkScrolled(root, scroller);
+    }
+
+    /** The outermost lists and scroll views shown; one inside another moves with the outer one. */
+    private static void findScrollers(View v, List<ViewGroup> found) {
+        if (!v.isShown() || !(v instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) v;
+        if (isScroller(group)) {
+            found.add(group);
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (onPageShown(group, group.getChildAt(i))) findScrollers(group.getChildAt(i), found);
+    }
+
+    /** The most stops on the way down a list or scroll view; one that goes on longer has no end. */
+    private static final int MOST_STOPS = 200;
+
+    /**
+     * Follows the list or scroll view from its top to its end and leaves it at its top. Each control in
+     * it must be reached by a touch at its centre at one stop at least: it may pass under a bar on the way.
+     */
+    private static void checkScrolled(View root, ViewGroup scroller) {
+        Map<List<Object>, Boolean> met = new LinkedHashMap<>();
+        scrollToTop(scroller);
+        int stops = 0;
+        do {
+            noteControls(root, scroller, scroller, met);
+        } while (scroll(scroller, 1) && ++stops < MOST_STOPS);
+        check(nameOf(scroller) + " comes to an end", stops < MOST_STOPS);
+        for (Map.Entry<List<Object>, Boolean> control : met.entrySet()) {
+            Object place = control.getKey().get(1);
+            check(control.getKey().get(0) + (place instanceof Integer ? " in row " + place : "")
+                    + " is reached by a touch at its centre at some stop of the scroll", control.getValue());
+        }
+        scrollToTop(scroller);
+    }
+
+    /** Notes each control under v, by its row in a list (rows are reused) or else by its view, and whether it is reached here. */
+    private static void noteControls(View root, ViewGroup scroller, View v, Map<List<Object>, Boolean> met) {
+        if (!v.isShown()) return;
+        if (v.getId() > 0 && v.isClickable() && v.hasOnClickListeners()) {
+            Object place = v;
+            if (scroller instanceof AbsListView) place = ((AbsListView) scroller).getPositionForView(v);
+            int[] at = new int[2];
+            v.getLocationInWindow(at);
+            int x = at[0] + v.getWidth() / 2, y = at[1] + v.getHeight() / 2;
+            Rect r = new Rect();
+            boolean reached = v.getGlobalVisibleRect(r) && r.contains(x, y) && reaches(root, v, x, y);
+            met.merge(Arrays.<Object>asList(nameOf(v), place), reached, Boolean::logicalOr);
+        }
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                if (onPageShown(v, ((ViewGroup) v).getChildAt(i)))
+                    noteControls(root, scroller, ((ViewGroup) v).getChildAt(i), met);
+    }
+
+    /** Moves by a quarter of the height, down (1) or up (-1); false if it was at that end already. */
+    private static boolean scroll(ViewGroup scroller, int direction) {
+        int step = direction * Math.max(1, scroller.getHeight() / 4);
+        boolean moved;
+        if (scroller instanceof AbsListView) {
+            moved = ((AbsListView) scroller).canScrollList(direction);
+            if (moved) ((AbsListView) scroller).scrollListBy(step);
+        } else {
+            int from = scroller.getScrollY();
+            scroller.scrollBy(0, step);
+            moved = scroller.getScrollY() != from;
+        }
+        idle();
+        return moved;
+    }
+
+    private static void scrollToTop(ViewGroup scroller) {
+        int stops = 0;
+        while (stops < MOST_STOPS && scroll(scroller, -1)) stops++;
+    }
+
+    private static String nameOf(View v) {
+        return (v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName())
+                + " on " + v.getContext().getClass().getSimpleName();
+    }
+
+    /** Whether the child is on the page shown, where the parent is a pager; true in any other parent. */
+    private static boolean onPageShown(View parent, View child) {
+        return !(parent instanceof ViewPager) || child.getLeft() == parent.getScrollX();
+    }
+
+    private static boolean isScroller(Object v) {
+        return v instanceof AbsListView || v instanceof ScrollView;
     }
 
     private static boolean inScroller(View v) {
         for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent())
-            if (p instanceof AbsListView || p instanceof ScrollView) return true;
+            if (isScroller(p)) return true;
         return false;
     }
 
